When a resume has to go through the dispatcher, or be queued on the thread's event loop, the value to deliver is parked in `state` before the hand-off. If the dispatcher or the event loop refuses the task by throwing, the exception propagates, but the value stays parked. It keeps the result, or a failure and its stack trace, reachable, and a later take still returns that stale value as if it were pending. A refused hand-off should leave `state` empty again, while the original exception still reaches the caller unchanged.

In `l`, the result is first turned into `wrapResult`. A success is stored as is, and a failure becomes a `CompletedExceptionally`. Then one of three paths runs. When `a_2.j(dispatcher, context)` is true, the code stores `wrapResult` in `state`, sets `n` to 0 and calls `a_2.i(dispatcher, delegate.i(), this)`. When the use count of the thread's event loop is at or above 4294967296L, it stores `wrapResult` the same way, sets `n` to 0 and calls `eventLoop.H(this)`. Otherwise it resumes the delegate in place with the raw result and never touches `state`. The comment there says why `state` is written before `a_2.i`: the dispatched task reads the value back through `j`, which is documented as take-and-clear.

The weakness is in the two hand-off paths. Nothing in them expects the hand-off call to fail. If `a_2.i` or `eventLoop.H` throws, the exception leaves `l` right away. By then `state` already holds `wrapResult`, and nothing will ever take it, because no task was scheduled. The object keeps the value alive for as long as the continuation itself lives. For a failed result that means a `CompletedExceptionally` wrapping the throwable, with its whole stack trace and anything it references. Worse, `j` still treats the parked value as pending. If this continuation is ever run later, it would deliver a result from a resume that the caller already saw fail.

Here is a concrete case. A dispatcher says dispatch is needed and then rejects the task with a `RejectedExecutionException`, and `l` is called with the success value "x". Today `state` becomes "x" and `n` becomes 0. The exception reaches the caller, and a later `j()` returns "x". After the fix, the same call still throws that same exception instance, `n` is still 0, and `state` is back to `a_2.b`, so a later `j()` returns `a_2.b`. With a failed result, today a `CompletedExceptionally` stays in `state`. After the fix it is dropped before the exception leaves `l`.

I can't fix this by writing `state` only after the hand-off succeeds. The comment is explicit that the dispatched task may run, and read `state` through `j`, before `a_2.i` even returns. That is especially true on a multi-threaded dispatcher. So the store has to stay before the call. The only place to repair things is the failure path of the call itself.

I also don't want a `finally` that clears `state`, because on success the value must stay until the task takes it. Wrapping the rejection in a new exception with more context would change what callers see, and the task is explicit that the original exception reaches them unchanged. So the plan is a `try` around each of the two hand-off calls. The `catch` takes any `Throwable`, clears the stored value and rethrows the same object. The method already uses this pattern around `h(error)`, where it catches `Throwable`, undoes the event-loop mark and rethrows, so the shape fits the file.

The clearing goes into one small private helper, because both paths need it. It sets `state` back to `a_2.b` only if `state` still holds the object this call stored, compared by identity. That matters for two situations. First, a dispatcher might have run the task on another thread, so `j` already took the value and `state` is already `a_2.b`. Clearing again is then harmless, but the identity check makes the intent plain. Second, another resume might have stored a newer value in the meantime. That would already be a misuse, but the failed call should not throw away a value it doesn't own.

One edge case I can't fully guard with a plain field. A dispatcher could accept the task into its queue and then throw anyway. If the task has not run yet, clearing `state` means it will later take `a_2.b` instead of the value. A dispatcher that both schedules and reports failure breaks its own contract, though. The caller has been told the resume failed, so handing that task a value the caller believes was never delivered would be the larger surprise. I'm accepting this trade-off and noting it in the helper's comment.

I leave `n` at 0 after a refused hand-off. Both paths set it to 0 right before handing off, so the next store sets it again before any task can observe it. Restoring an earlier value would add state for no visible gain.

The direct path stays as it is. It passes the raw `result` to `delegate.l` and never stores into `state`, so it cannot leave anything parked. Its error handling through `h`, and the `G(true)` that undoes `J(true)`, are separate and already correct. The order of calls on success does not change: store, set `n`, hand off, return. The only difference arises when the hand-off throws.

Four comments become incomplete and need mending. The class header describes `state` as the place where the value waits until `j` takes it; it should now say that a refused hand-off clears it again. The doc on `j` says a second call returns `a_2.b` until a new result is stored; it should add that a result whose hand-off failed is cleared as well. The inline comment about storing before `a_2.i`, and the one about queueing on the event loop, each get a short clause saying that a refusal clears the value.

A test should use a dispatcher for which dispatch is needed and whose dispatch throws a known exception instance. It should call `l` with a success value and assert three things: the exact same exception instance propagates, the call does not swallow it, and `j()` afterwards returns `a_2.b`. A second case should do the same with a failure result and check that no `CompletedExceptionally` survives in `state`. The event-loop queue path is harder to reach. It probably needs a resume nested inside a running unconfined loop, so that the use count is at or above 4294967296L, plus an event loop whose `H` throws. It deserves the same assertions if a test harness can set that up. A positive test should also check that a dispatcher that accepts the task still lets the task read the stored value through `j`.

@@ -2,7 +2,8 @@
  * Pairs a continuation with a dispatcher, so a resume goes through the dispatcher when a_2.j asks
  * for it and otherwise runs on the thread's event loop. The value to deliver waits in state until
  * j takes it. countOrElement is computed once from the continuation's context and installed around
- * each direct resume.
+ * each direct resume. If the dispatcher or the event loop refuses the hand-off by throwing, the stored
+ * value is cleared again before the failure propagates, so it is neither kept alive nor taken later.
  */
 package app.coroutines.dispatch;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Take-and-clear: a second call returns a_2.b until a new result is stored.
+     * Take-and-clear: a second call returns a_2.b until a new result is stored. A result whose
+     * hand-off failed in l is cleared as well, so it is never returned here.
      */
     @Override
     public Object j() {
@@ -71,19 +73,31 @@
         }
         gb.c_2 delegate = this.continuation;
         eb.h_2 context = delegate.i();
-        // state is set before a_2.i so the dispatched task can read it back through j.
+        // state is set before a_2.i so the dispatched task can read it back through j. If a_2.i throws,
+        // no task will take the value, so it is cleared before the failure propagates.
         if (a_2.j(dispatcher, context)) {
             this.state = wrapResult;
             this.n = 0;
-            a_2.i(dispatcher, delegate.i(), this);
+            try {
+                a_2.i(dispatcher, delegate.i(), this);
+            } catch (Throwable rejected) {
+                discardState(wrapResult);
+                throw rejected;
+            }
             return;
         }
         u0_2 eventLoop = u1_2.a();
-        // once the use count reaches 1 << 32 the task is queued on the event loop instead of run in place
+        // once the use count reaches 1 << 32 the task is queued on the event loop instead of run in place;
+        // a refused queueing clears the stored value the same way
         if (eventLoop.n >= 4294967296L) {
             this.state = wrapResult;
             this.n = 0;
-            eventLoop.H(this);
+            try {
+                eventLoop.H(this);
+            } catch (Throwable rejected) {
+                discardState(wrapResult);
+                throw rejected;
+            }
             return;
         }
 
@@ -115,6 +129,17 @@
     }
 
 
+    /**
+     * Clears a value stored for a hand-off that failed, so it is not kept reachable and j cannot
+     * return it later. A value that was already taken, or replaced by a newer store, is left alone.
+     * A dispatcher that queues the task and still throws breaks its contract; its task then takes a_2.b.
+     */
+    private void discardState(Object stored) {
+        if (this.state == stored) {
+            this.state = a_2.b;
+        }
+    }
+
     public String toString() {
         return "DispatchedContinuation[" + dispatcher + ", " + b0_2.z(continuation) + ']';
     }
